The search box in the multi-selection dialog only finds entries whose single field contains the whole typed text. Typing two words that describe one animal, such as "goat female", returns nothing, even when an entry has "Goat" as its animal type and "Female" as its gender. Leading or trailing spaces also change what matches. Search should treat the text as separate words and keep an entry when every word appears somewhere in its searchable fields. Single-word searches must keep working as they do now, and so must the two-character threshold and ticks that survive filtering.

The dialog shows a search bar only when the list has more than eight entries, so search matters exactly when the list is long. In onTextChanged, once the text is longer than one character, the code walks initialList. For each model it runs a nine-branch else-if chain over animal type, breed type, source, gender, location name, code description, status, category name and mating type. A model is kept as soon as one field, upper-cased, contains the whole upper-cased search text. Otherwise the displayed list goes back to initialList.

The weakness is that the whole query has to sit inside one field. Users naturally narrow a long list by combining attributes: a species and a gender, or a breed and a location. Take a model with animal type "Goat" and gender "Female". Under the current lines, "goat female" becomes "GOAT FEMALE". No single field contains that string, so the model is dropped and the filtered list is probably empty. The search gets worse the more specific the user tries to be, which is backwards for a filter meant for long lists.

The chain also has a smaller cost. Every branch recomputes s.toString().toUpperCase(), so a single keystroke upper-cases the query up to nine times per model. With nine near-identical branches, adding or reordering a searchable field means editing a long repetitive condition. Neither of these is the reason for the work, but a rewrite of the matching should not keep them.

What I want is word-based matching. The text is trimmed and split at runs of whitespace into words. Each word is upper-cased once. A model stays when every word is a substring of at least one of the nine fields, and different words may hit different fields. This is an AND over words and an OR over fields. I prefer AND to OR over words because each extra word is meant to narrow the list. With OR, "goat female" would also keep every male goat and every female sheep, which is rarely what someone typing two words means.

Another approach the code suggests is to keep the else-if chain and wrap it in a loop over words. That would copy the nine conditions into an even deeper structure. Instead I gather the nine getter results into an array, upper-case the non-null ones once per model, and check each word against that array with a small helper that skips nulls. The null skipping matches the existing null checks, so a model whose fields are mostly null still matches on the ones it has. The field order in the array follows the old chain. Order no longer changes the result, since a model is added at most once either way, but keeping it makes the two easy to compare.

Single-word searches must behave exactly as before. For "oa" the split gives one word, "OA". A model is kept when any non-null field contains "OA", which is precisely what the else-if chain decided. A model with animal type "Goat" and every other field null is still kept, as the existing comment promises. Kept models still come out in initialList order, because the loop walks initialList from the start and appends.

The threshold stays on the raw text length: the code only splits when s.length() > 1, so one or zero characters still restore the full list. One case changes on purpose. Text made only of whitespace, such as two spaces, used to be searched as the literal substring "  " and would probably empty the list. It now trims to nothing, yields no words and restores the full list. Text like " a" changes too. It used to require the two-character substring " A", so it only found fields with a space before an "a". Now it is the word "A". I think that is the honest reading of what the user typed, and it follows directly from trimming.

Once the threshold is passed, individual words may be a single character. In "goat f" the "f" is its own word, matched against all nine fields. I do not apply the two-character rule per word. Doing so would make "goat f" silently ignore the "f", which is more surprising than a broad match.

Substring matching still applies per word, so "goat male" also keeps female goats, because "FEMALE" contains "MALE". The current code has the same property for a lone "male", and fixing it would mean whole-word matching. That would break partial typing like "fem", which users rely on while the list updates on every keystroke. I leave it as is.

Upper-casing keeps using toUpperCase() with no locale argument, as today. Switching to a fixed locale would change results on some devices, and that is not what this task is about.

Sharing of model objects is untouched. The filtered list is a new ArrayList holding the same SelectionModel instances from initialList. onItemClick toggles the flag on the model itself and redraws from list, so a tick made while filtered is still set when the filter is cleared. That holds because I only change how the kept models are chosen, not that they are the same instances from initialList. The assignment to list stays in each branch of onTextChanged, and the call to mAdapter.updateAdapter(list) is now shared by both branches instead of repeated in each.

Like the current loop, the new filter iterates initialList without a null check. The search bar is only visible for a non-null list of more than eight entries, so the text watcher is probably never triggered with a null list, and I keep that assumption as it was. The submit button, the title, the margin handling in setData and the public MultiSelectionDialogInterface keep their current form. The Kotlin activity that builds the dialog with a title, a list and a listener object needs no change.

The class header comment describes the filter, so I extend it to say that the text is split into words and that every word must appear in some field. The comment inside onTextChanged gets a note that whitespace-only text restores the full list. The new helpers carry short comments explaining the AND over words and OR over fields, and the null skipping.

A test should check that "oa" keeps exactly the models it kept before, including one with only an animal type of "Goat". It should check that "goat female" keeps a model with animal type "Goat" and gender "Female", and drops one with animal type "Goat" and gender "Male" as well as one with animal type "Sheep" and gender "Female". Further cases: "  goat  " behaves like "goat"; two spaces restore the full list; a single character restores the full list. Finally, ticking a model while "goat female" is active, then clearing the text, should leave that model checked in the full list.

@@ -3,7 +3,9 @@
  * with an optional text filter for long lists. Ticking flips the checked flag on the caller's own
  * model objects. The submit callback therefore carries no data, and the caller reads the selection
  * back from its list. The filter rebuilds the displayed list from the original list each time the
- * text changes and hands it to the adapter. Because filtered lists hold the same objects, ticks
+ * text changes and hands it to the adapter. The text is split into words at whitespace, and an
+ * entry stays when every word appears in at least one of its searchable fields, so several words
+ * can narrow the list across different fields. Because filtered lists hold the same objects, ticks
  * survive filtering.
  */
 package com.tech.animalmanagement.dialog;
@@ -132,40 +134,15 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Filtering starts at two characters; deleting back to one or zero characters
+                // restores the full list. Text made only of whitespace gives no words and also
                 // restores the full list.
-                if (s.length() > 1) {
-                    ArrayList<SelectionModel> mList = new ArrayList<>();
-                    for (SelectionModel model : initialList) {
-                        // Performs a case-insensitive substring match over nine fields in order.
-                        // The else-if chain stops at the first hit, so each model is added at most
-                        // once, and null fields are skipped. For example, typing "oa" keeps a
-                        // model whose animal type is "Goat" even if its other fields are null.
-                        if (model.getAnimalType() != null && model.getAnimalType().toUpperCase().contains(s.toString().toUpperCase())) {
-                            mList.add(model);
-                        } else if (model.getBreedType() != null && model.getBreedType().toUpperCase().contains(s.toString().toUpperCase())) {
-                            mList.add(model);
-                        } else if (model.getSource() != null && model.getSource().toUpperCase().contains(s.toString().toUpperCase())) {
-                            mList.add(model);
-                        } else if (model.getGender() != null && model.getGender().toUpperCase().contains(s.toString().toUpperCase())) {
-                            mList.add(model);
-                        } else if (model.getLocationName() != null && model.getLocationName().toUpperCase().contains(s.toString().toUpperCase())) {
-                            mList.add(model);
-                        } else if (model.getCode_Description() != null && model.getCode_Description().toUpperCase().contains(s.toString().toUpperCase())) {
-                            mList.add(model);
-                        } else if (model.getStatus() != null && model.getStatus().toUpperCase().contains(s.toString().toUpperCase())) {
-                            mList.add(model);
-                        } else if (model.getCategoryName() != null && model.getCategoryName().toUpperCase().contains(s.toString().toUpperCase())) {
-                            mList.add(model);
-                        } else if (model.getMatingType() != null && model.getMatingType().toUpperCase().contains(s.toString().toUpperCase())) {
-                            mList.add(model);
-                        }
-                    }
-                    list = mList;
-                    mAdapter.updateAdapter(list);
+                String[] terms = s.length() > 1 ? splitTerms(s.toString()) : new String[0];
+                if (terms.length > 0) {
+                    list = filterList(terms);
                 } else {
                     list = initialList;
-                    mAdapter.updateAdapter(list);
                 }
+                mAdapter.updateAdapter(list);
 
 
             }
@@ -174,6 +151,80 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Splits the search text at runs of whitespace into upper-cased words. Leading and trailing
+     * whitespace is ignored, so text made only of spaces gives no words.
+     */
+    private String[] splitTerms(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        String[] terms = trimmed.split("\\s+");
+        for (int i = 0; i < terms.length; i++) {
+            terms[i] = terms[i].toUpperCase();
+        }
+        return terms;
+    }
+
+    /**
+     * Keeps, in their original order, the models of the full list in which every word is a
+     * case-insensitive substring of at least one searchable field. Different words may hit
+     * different fields, so "goat female" keeps a model whose animal type is "Goat" and whose
+     * gender is "Female". A single word such as "oa" keeps a model whose animal type is "Goat"
+     * even if its other fields are null. Each model is added at most once.
+     */
+    private ArrayList<SelectionModel> filterList(String[] terms) {
+        ArrayList<SelectionModel> mList = new ArrayList<>();
+        for (SelectionModel model : initialList) {
+            String[] fields = searchableFields(model);
+            boolean matchesAll = true;
+            for (String term : terms) {
+                if (!anyFieldContains(fields, term)) {
+                    matchesAll = false;
+                    break;
+                }
+            }
+            if (matchesAll) {
+                mList.add(model);
+            }
+        }
+        return mList;
+    }
+
+    /**
+     * The nine fields searched by the filter, upper-cased once per model. Null fields stay null
+     * and are skipped when matching.
+     */
+    private String[] searchableFields(SelectionModel model) {
+        String[] fields = {
+                model.getAnimalType(),
+                model.getBreedType(),
+                model.getSource(),
+                model.getGender(),
+                model.getLocationName(),
+                model.getCode_Description(),
+                model.getStatus(),
+                model.getCategoryName(),
+                model.getMatingType()
+        };
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i] != null) {
+                fields[i] = fields[i].toUpperCase();
+            }
+        }
+        return fields;
+    }
+
+    private boolean anyFieldContains(String[] fields, String term) {
+        for (String field : fields) {
+            if (field != null && field.contains(term)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface MultiSelectionDialogInterface {
